The keyword field on the gas meter ladder list only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the results. The keyboard's search or Enter key should run exactly the same search as the button and then close the keyboard, so the results are visible at once.

Today the only path to a new search is the `tv_search` case in `onClick`. It resets `page` to 1, clears `dataList`, notifies the adapter, reads `keyword` from `tvKeyword`, re-attaches the empty view and calls `initData`. In `initView` the keyword field only gets its initial text from the Intent. It has no editor action listener, and nothing requests a search action from the keyboard. So whatever the IME action key does, the activity never sees it. If the field is multi-line in the layout, Enter probably just inserts a line break into the keyword, which would then be sent to the server on the next button tap.

I want the IME action to go through the same reset-and-load sequence as the button. I don't want a second copy of it that could drift. A shortcut would be calling `onClick(tvSearch)` from the listener. That works, because `onClick` switches on `getId()`. But it hides the intent behind a fake click. Instead I move the body of the `tv_search` case into a small private `startSearch()` method, and the button case and the editor listener both call it. The original comments move with the code and stay true once "click time" becomes "search time" in the keyword one, because the sequence itself is unchanged. Page reset, clear, notify, keyword read at trigger time, empty view, `initData`, all in the same order.

For the key to show as a search key, `initView` sets the field to a single line and asks for `EditorInfo.IME_ACTION_SEARCH`. Without single-line, most keyboards ignore the IME option and keep offering a newline. The listener accepts `actionId == IME_ACTION_SEARCH`, and also a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The `event` parameter is often null for IME actions, so it is null-checked before use. On a match it hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, guarding against a null service, and returns true so the key is consumed. Any other action returns false, so default handling is kept. An Enter `ACTION_UP` that follows a consumed `ACTION_DOWN` just falls through harmlessly. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`; `Context` is already imported.

Edge cases are as follows. An empty field still searches, with `keyword` set to "". That matches the button, and `keyword` is already "" by default when the Intent brings none. Pressing search twice quickly behaves like tapping the button twice, which is today's behaviour. A keyword that came from the Intent keeps working, because `startSearch` reads the field's current text. A test should check three things. Typing "abc" and firing the IME search action sends `page` "1` and `keyword` "abc". The IME search action leaves `dataList` empty before the response arrives. An unrelated action id returns false without any request.

Example: with "abc" typed in and the keyboard's search key pressed, today no request is made, `keyword` stays whatever it was (for example ""), and the keyboard stays up. With the change, `page` becomes 1, the grid is cleared, a request goes out with keyword "abc" and pagesize 20, and the keyboard closes. Tapping the search button gives exactly the same request as before.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -88,6 +91,25 @@
             keyword = intent.getStringExtra("keyword");
             tvKeyword.setText(keyword);
         }
+        // The keyboard's search or Enter key runs the same search as the search button and then
+        // closes the keyboard.
+        tvKeyword.setSingleLine(true);
+        tvKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(tvKeyword.getWindowToken(), 0);
+                    }
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         rltBack.setVisibility(View.VISIBLE);
         adapter = new Adapter(mContext, dataList);
         pullone.setAdapter(adapter);
@@ -126,18 +148,26 @@
 
             case R.id.tv_search:
 
-                // Page and list are reset first so the new results start on a blank grid instead
-                // of being added to the old ones.
-                page = 1;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                // The keyword is read from the field only at click time; later pull-up pages reuse
-                // it.
-                keyword = tvKeyword.getText().toString();
-                pullone.setEmptyView(nodata);
-                initData();
+                startSearch();
                 break;
         }
+    }
+
+    /**
+     * Starts a new search with the text in the keyword field; used by the search button and the
+     * keyboard's search key.
+     */
+    private void startSearch() {
+        // Page and list are reset first so the new results start on a blank grid instead
+        // of being added to the old ones.
+        page = 1;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        // The keyword is read from the field only at search time; later pull-up pages reuse
+        // it.
+        keyword = tvKeyword.getText().toString();
+        pullone.setEmptyView(nodata);
+        initData();
     }
 
     @Override
